The timesheet day screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. On recreation the screen goes back to the day in the launching intent's "date" extra, or to today when there is none. Any day reached with previous, next or the date search is lost, and the flag reporting that a date search was made goes back to false. After recreation the screen should show the same day and report the same search flag as before, so the user stays where they were.

The activity keeps the shown day in mSelectedDay, and every navigation path copies it back from the page on screen: previous and next call goPrevious or goNext on the current CalendarView and then read getSelectedDay, the search dialog sets the picked day on the page and calls go(), and onPause reads the page once more. All of that lives only in memory. Nothing writes it to the instance-state Bundle. When the activity is recreated, createUI runs again and picks its starting day the way it does on a cold start: the "date" extra if the intent has one, otherwise System.currentTimeMillis(). The intent survives recreation unchanged, so the extra wins every time.

Take a launch from the list screen with "date" set to 3 March. The user presses next twice and the page shows 5 March, which mSelectedDay also holds. After a rotation, createUI reads the same extra and the page opens on 3 March again. A launch from the main screen carries no extras, so there the user lands on today, whatever day they had reached. automatedSchedule is a plain field set to true only by the search dialog's Search button, so it is also lost. isAutomatedSchedule then reports false after recreation, even though the page the user picked through search was on screen a moment earlier.

The remedy is the usual Activity pair. onSaveInstanceState writes the shown day and the flag. onRestoreInstanceState reads them back and moves the page to that day. I store the day as epoch milliseconds from toMillis(false), the same form the "date" extra and the list button use. A long in a Bundle is also the simplest thing to rebuild a Time from with set(millis), which is what createUI already does.

I considered restoring inside createUI, which would only need a different starting value for mSelectedDay before the switcher's factory runs. The trouble is that createUI takes no arguments. Reaching the saved Bundle from there would mean overriding onCreate to hold it in a field before the parent runs, and that leans on how the parent probably calls createUI from onCreate. onRestoreInstanceState gets the Bundle directly. It runs after onCreate and onStart, so createUI has already built the pages by then, and it runs before the first frame is drawn. Moving the page at that point is exactly what the search button does after the dialog closes: set the day on the current CalendarView, call go(), read the day back. So that path is proven for changing a live page.

That sequence will then have two users, so I pull it into one private helper, showDay. The search button's click handler keeps building its Time from the Calendar as it does now and passes it to the helper. The restore path passes the Time it rebuilds from the Bundle. Sharing the helper means both paths keep mSelectedDay in step with the page in the same way, and the list button and onPause go on seeing the day that is shown. The search handler's local CalendarView variable was only used for those three calls, so it goes away.

For saving, I read the day from the current page rather than from mSelectedDay. Depending on the platform version, onSaveInstanceState can run before onPause, and onPause is the last place that copies the page's day back. Navigation paths already keep mSelectedDay current, but the page itself is the source those paths copy from, so reading it is safer. If the switcher somehow has no current view, I fall back to mSelectedDay. If even that is null, I write no day and the restore falls through to whatever createUI chose.

The flag is saved unconditionally as a boolean. On restore I read it with getBoolean(key, automatedSchedule), so a Bundle without the key leaves the current value untouched. The field's Javadoc says nothing in the class sets it back to false, and that stays true. Restore only ever writes the value the field held before recreation. I extend the comment to say so.

Reading the day back goes into its own small method. It returns null when the Bundle lacks the key. It also returns null when the stored value is -1, because Time.toMillis reports a Time it cannot convert as -1. Writing that value back with set(-1) would silently move the page to the last second of 1969. A -1 that came from a real moment cannot be told apart here, but that moment lies far outside any timesheet, so I accept it. When the helper returns null, onRestoreInstanceState does not touch the page, and the day createUI chose stands.

The saved day wins over the "date" extra on purpose. The extra describes where the screen first opened. The saved state describes where the user had moved to since. On a first launch there is no saved state and onRestoreInstanceState is not called at all, so launches from the main screen and the list screen behave exactly as today. Those callers build plain intents to this activity, and nothing about what they pass changes.

Under the new lines the 3 March example goes like this. Before the rotation, onSaveInstanceState stores the millis for 5 March, taken from the page. After the rotation, createUI briefly builds the pages on 3 March from the extra. Then onRestoreInstanceState rebuilds a Time for 5 March and calls showDay, so the page moves to 5 March and mSelectedDay holds 5 March. The list button would then send 5 March under "date". In the second example the activity is opened from the main screen and the search picks 1 January. That day carries the click's seconds, because only hour and minute are cleared. Today such a screen comes back on the current day with the flag false. With the change it comes back on 1 January at 00:00 plus those seconds, and with the flag true, since the saved millis are the page's own value.

Two limits I leave as they are. The title field is computed once in createUI from mSelectedDay, so after a restore it still describes the createUI day. That matches what happens today after previous, next or search, none of which recompute it. Whether the parent redraws a header from that field later is probably worth a separate look. Also, go() runs once more on restore than on a cold start, because the pages first load the createUI day. That costs a second load, but only during recreation.

The comments need to follow the code. The header comment at the top of the file says where createUI takes its day from; it gains a sentence on the restore overriding that. The comment above the extra handling in createUI says the same. The search handler's comment now describes the helper instead of the three inline calls. The onPause comment gains a note that saving reads the page itself.

A test should pin down several cases. Launch with a "date" extra, navigate forward, recreate, and the current CalendarView's selected day and the next list intent's "date" both equal the navigated day, not the extra. Launch with no extras, search a date, recreate, and isAutomatedSchedule is true and the page shows that date. A first launch with no saved state still shows the extra's day, or today. A saved Bundle whose day value is -1 leaves the createUI day in place.

@@ -5,7 +5,9 @@
  * and must store it in mSelectedDay before the switcher's factory is set, because the factory
  * builds pages from it. Each navigation path (previous, next, date search, pause) copies the day
  * back from the page on screen into mSelectedDay, so the list screen and pages built later start
- * from the day being shown.
+ * from the day being shown. The day on screen and the search flag are written to the saved
+ * instance state; when the activity is recreated they are read back after createUI has run and
+ * the page is moved to the saved day, which takes precedence over the "date" extra.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -42,8 +44,19 @@
     private static final int SEARCH_ACTIVITY_DIALOG_ID = 22;
 
     /**
+     * Saved-state key for the day on screen, stored as epoch milliseconds like the "date" extra.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Saved-state key for automatedSchedule.
+     */
+    private static final String STATE_AUTOMATED_SCHEDULE = "automatedSchedule";
+
+    /**
      * Starts false and is set true only by the search dialog's Search button; nothing here sets it
-     * back.
+     * back. When the activity is recreated, the value it held before is restored from the saved
+     * state.
      */
     private boolean automatedSchedule = false;
 
@@ -70,7 +83,8 @@
         mSelectedDay = new Time();
 
         // Sets the date for this timesheet based on whether there is a date
-        // passed in via the intent or not.
+        // passed in via the intent or not. When the activity is being recreated,
+        // onRestoreInstanceState later moves the page to the saved day instead.
         Bundle extras = getIntent().getExtras();
 
         // The extra is read as epoch milliseconds; with no extras bundle or no "date" key the
@@ -199,13 +213,76 @@
         return dayView;
     }
 
+    /**
+     * Moves the page on screen to the given day, calls go() on it and copies its day back into
+     * mSelectedDay, so the list button, onPause and pages built later start from that day.
+     *
+     * @param day the day to show.
+     */
+    private void showDay(Time day) {
+
+        final CalendarView calendarView = (CalendarView) mViewSwitcher.getCurrentView();
+        calendarView.setSelectedDay(day);
+        calendarView.go();
+        mSelectedDay = calendarView.getSelectedDay();
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
         // Stores the day on screen after super.onPause(), so the next page built or the next list
-        // launch starts from it.
+        // launch starts from it. onSaveInstanceState reads the page itself, as it may run first.
         mSelectedDay = ((CalendarView) mViewSwitcher.getCurrentView()).getSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read the day from the page on screen rather than mSelectedDay, since this may run before
+        // onPause has copied it back.
+        final CalendarView calendarView = (CalendarView) mViewSwitcher.getCurrentView();
+        final Time shownDay = (null != calendarView) ? calendarView.getSelectedDay() : mSelectedDay;
+        if (null != shownDay) {
+            outState.putLong(STATE_SELECTED_DAY, shownDay.toMillis(false));
+        }
+        outState.putBoolean(STATE_AUTOMATED_SCHEDULE, automatedSchedule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createUI has built the pages from the "date" extra or the current time; the
+        // saved day replaces that, since it is where the user had moved to.
+        automatedSchedule = savedInstanceState.getBoolean(STATE_AUTOMATED_SCHEDULE,
+                automatedSchedule);
+        final Time savedDay = readSavedDay(savedInstanceState);
+        if (null != savedDay) {
+            showDay(savedDay);
+        }
+    }
+
+    /**
+     * Rebuilds the day written by onSaveInstanceState.
+     *
+     * @param state the saved instance state.
+     * @return the saved day, or null if none was saved or the saved value is unusable.
+     */
+    private Time readSavedDay(Bundle state) {
+
+        if (null == state || !state.containsKey(STATE_SELECTED_DAY)) {
+            return null;
+        }
+        final long millis = state.getLong(STATE_SELECTED_DAY);
+        // Time.toMillis reports a Time it cannot convert as -1; do not jump to 1969 for that.
+        if (-1 == millis) {
+            return null;
+        }
+        Time day = new Time();
+        day.set(millis);
+        return day;
     }
 
     @Override
@@ -248,15 +325,11 @@
                     // life.
                     automatedSchedule = true;
                     finalDialog.dismiss();
-                    final CalendarView calendarView = (CalendarView) mViewSwitcher
-                            .getCurrentView();
                     Time selectedDay = new Time();
                     selectedDay.set(calendar.getTimeInMillis());
                     // The chosen day goes into the page on screen, go() is called on it, and its
                     // day is read back into mSelectedDay as the previous and next buttons do.
-                    calendarView.setSelectedDay(selectedDay);
-                    calendarView.go();
-                    mSelectedDay = calendarView.getSelectedDay();
+                    showDay(selectedDay);
                 }
             });
 
